When an order update first comes in, the tracking map zooms so that the pickup point and the first car in the update are on screen. During the search there are usually several cars nearby, and any car other than the first one can end up off screen. A single car with no position also throws on the UI thread. The first zoom should fit the pickup point and every car that has a known position. Cars without a position should be skipped, and if no car can be placed, the camera should stay put.

The one-time zoom runs from handleOrderUpdate when the order is ALLOCATED or SEARCHING. It computes the usable area: the view's measured width, and the view bottom minus the bottom sheet's peek height. If the pickup point lacks a location, it gives up. Otherwise it passes GeoUtils.boundsOf to newLatLngBoundsWithPadding with two points: the pickup location and the coordinates of getCars()[0]. Every other car is ignored when the camera is framed. In SEARCHING the update carries all nearby cars, so the user can easily see a camera that fits one car while the others are drawn outside the viewport. Because zoomed then becomes true, later updates never correct it.

The same line dereferences getCars()[0].getPosition().getCoordinates() without any check. A first car without a position makes the zoom throw inside the runOnUiThread callback. That is a crash instead of just a poor camera.

The file already has a way to fit an arbitrary set of points. zoomToPickupPoints builds a MapWrapper.LatLngBoundsWrapper.LatLngBoundsBuilder, includes points, and calls build(). I will reuse that builder in zoomToCars. The pickup point goes in first, then the coordinates of every car. The built bounds go to the same newLatLngBoundsWithPadding call with the same width, bottomY and 50 px padding, so the bottom-sheet cut-off behaves as before. That call currently takes the result of GeoUtils.boundsOf, and newLatLngBounds takes the builder's build(). Both are probably the same bounds wrapper type, which I still have to confirm when compiling. The alternative is to extend GeoUtils.boundsOf to take many points, but that lives outside this class, and the builder already does the job here.

The loop over cars goes into a small private helper. It includes each car whose position and coordinates are non-null and returns how many it included. Null entries and cars without a position are logged and skipped. If the count is zero, zoomToCars logs and returns before moving the camera. That keeps zoomed false, just like the existing early exits for an empty car array and a missing pickup point, so the next update with a usable car still gets its zoom. The empty-array check stays. I also pull getCars() into a local, so the array is read once rather than through repeated getOrder() chains.

Edge cases. With exactly one positioned car, the bounds hold the pickup and that car, which is the same framing as today. A car that sits exactly on the pickup point gives degenerate bounds, as it could already with boundsOf, so nothing new there. The order of cars no longer matters for the result. In ALLOCATED the update probably carries only the assigned car, so that screen behaves as before. The route drawing in showCars and the car markers from drawCars are untouched.

Take an example. The pickup is at 52.000,13.000, with cars at 52.010,13.010 and 51.950,12.900. Today the bounds span 52.000–52.010 and 13.000–13.010, so the second car lies well outside them. With the change, the bounds span 51.950–52.010 and 12.900–13.010, and both cars and the pickup are visible. In a second case, the first car has a null position and the second is at 52.010,13.010. Today that update throws a NullPointerException on the UI thread. With the change, the first car is skipped and the camera fits the pickup and the second car.

The file header describes the zoom as going to "the pickup point and the first car", and the comment above the bounds says the same. Both become false and need rewording. The comment about sourceLocation possibly being null stays true and stays.

A test should drive handleOrderUpdate in SEARCHING with a pickup and three cars and assert that all three fall inside the bounds given to moveCamera. A second case, where every car lacks a position, should assert that moveCamera is not called and that a following valid update still zooms. A third case with one car should match the bounds produced today.

@@ -4,8 +4,8 @@
  * camera placement. onViewCreated copies the pickup point and destination from OrderViewModel, and
  * onMapReady then fits the camera to them. Each polled OrderUpdate arrives in onOrderPolled. For
  * ALLOCATED, ARRIVED and ONGOING it redraws the route from the track points, and it then draws the
- * cars on the UI thread and zooms once to the pickup point and the first car. Subclasses start
- * advert polling, and onPause cancels it.
+ * cars on the UI thread and zooms once so that the pickup point and every car with a known position
+ * fit on screen. Subclasses start advert polling, and onPause cancels it.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.tracking;
 
@@ -203,27 +203,52 @@
             AppLog.debug("zoom: skipped: zoomed");
             return;
         }
+        Car[] cars = Objects.requireNonNull(orderUpdate.getOrder()).getCars();
         // With no cars, zoomed stays false, so a later update with cars still triggers the zoom.
-        if (Objects.requireNonNull(orderUpdate.getOrder()).getCars().length == 0) {
-            AppLog.debug("zoom: skipped: cars=#" + orderUpdate.getOrder().getCars().length);
+        if (cars.length == 0) {
+            AppLog.debug("zoom: skipped: cars=#" + cars.length);
             return;
         }
         int width = requireView().getMeasuredWidth();
         // The bottom sheet's peek height is cut from the usable area so the bounds are not hidden
         // behind it. For example, a bottom of 1800 px and a peek of 300 px give 1500.
         int bottomY = requireView().getBottom() - getResources().getDimensionPixelSize(R.dimen.bottomsheetPeekHeight);
-        // The bounds cover the pickup point and the first car only. Without the pickup point's
-        // location (sourceLocation may be null) the camera stays where it is.
+        // The bounds cover the pickup point and every car with a known position. Without the
+        // pickup point's location (sourceLocation may be null) the camera stays where it is.
         if (sourceLocation == null || sourceLocation.getRoute() == null || sourceLocation.getRoute().getLocation() == null) {
             AppLog.debug("zoom: skipped: no pickup point");
             return;
         }
-        MapWrapper.CameraUpdateWrapper cameraUpdate = MapWrapper.CameraUpdateFactory.newLatLngBoundsWithPadding(GeoUtils.boundsOf(sourceLocation.getRoute().getLocation().toLatLng(), orderUpdate.getOrder().getCars()[0].getPosition().getCoordinates().toLatLng()), width, bottomY, 50);
+        MapWrapper.LatLngBoundsWrapper.LatLngBoundsBuilder latLngBuilder = new MapWrapper.LatLngBoundsWrapper.LatLngBoundsBuilder();
+        latLngBuilder.include(sourceLocation.getRoute().getLocation().toLatLng());
+        // If no car has a position, zoomed stays false and the next update tries again.
+        if (includeCarPositions(latLngBuilder, cars) == 0) {
+            AppLog.debug("zoom: skipped: no car position");
+            return;
+        }
+        MapWrapper.CameraUpdateWrapper cameraUpdate = MapWrapper.CameraUpdateFactory.newLatLngBoundsWithPadding(latLngBuilder.build(), width, bottomY, 50);
         map.moveCamera(cameraUpdate);
         // Set only after the camera actually moves, so a skipped attempt is retried on the next
         // update.
         zoomed = true;
         AppLog.debug("zoom");
+    }
+
+    /**
+     * Includes the coordinates of every car that has a position in the builder and returns how
+     * many cars were included. Cars without a position or coordinates are skipped.
+     */
+    private int includeCarPositions(MapWrapper.LatLngBoundsWrapper.LatLngBoundsBuilder latLngBuilder, Car[] cars) {
+        int included = 0;
+        for (Car car : cars) {
+            if (car == null || car.getPosition() == null || car.getPosition().getCoordinates() == null) {
+                AppLog.debug("zoom: car without position skipped");
+                continue;
+            }
+            latLngBuilder.include(car.getPosition().getCoordinates().toLatLng());
+            included++;
+        }
+        return included;
     }
 
     @Override
